The boot model manager can only answer yes or no when asked whether its boot models are loaded. If the answer is no, a caller cannot tell which base or dynamic models are missing without querying the native layer for each one itself. Callers should be able to ask for the boot models that are not loaded yet. They should get these in their own list, base models before dynamic ones, each item once, along with the count. Startup code could then report or retry only what is missing. The existing yes/no checks must keep giving the same answers.

Today doAllCheck copies the base and dynamic sets under mLock, walks the base copy and then the dynamic copy, and returns false at the first name that isModelLoaded rejects. At that moment it holds the exact ModelFileItem that failed, and it throws that away. allBootModelsLoaded passes the bare boolean on, so the most useful part of the answer never leaves the class.

That matters for callers such as the face service, which tests allBootModelsLoaded and baseModelsLoaded and acts on a negative result. With only a boolean, it can treat the whole batch as unfinished or ask the native layer about every name again. The second option repeats the work this manager exists to do, and it would be done against lists read in separate calls, not against one consistent view of both sets.

Take a base set holding a.model and a dynamic set holding b.model and c.model, with only a.model loaded. Under the present lines the check accepts a.model, stops at whichever of b.model or c.model comes first, and returns false. The other one is never examined. With the new method, getModelsNotLoaded puts both b.model and c.model in the caller's list and returns 2, while allBootModelsLoaded still returns false. If all three are loaded, the boolean is true and the new method leaves the list empty and returns 0.

I considered having doAllCheck build the full list and return whether it is empty. That would be less code, but it would turn a check that stops at the first missing model into one that always asks about every model. Callers may poll this during startup, and I do not know how expensive isModelLoaded is, so I keep the early exit. The boolean check and the listing stay as two short loops with different endings.

What they should share is the snapshot. If the listing had its own copy of the two addAll calls, the two could drift apart, and a caller could get false from one and an empty list from the other for no good reason. So I move the copying into copyAllBootModels, which fills one collection from the base set and then the dynamic set inside a single hold of mLock. Both loops run on that copy with the lock released, as the check does now, so a slow native call does not block someone replacing a set.

For the copy I choose a LinkedHashSet over an ArrayList. Nothing here prevents the same item from being in both sets, and with a plain list it would be reported twice and inflate the count. The linked set keeps the first occurrence and the insertion order, so base items still come first. This relies on ModelFileItem having value equality, probably over path and name, which is worth confirming. Two items that share a name but differ in path would then remain separate entries, which is right, because they are different files.

This has a small effect on doAllCheck: an item in both sets is now queried once, where the present loops query it twice. The answer is the same for any steady state of the native layer, since a rejected name already ends the loop and an accepted one would just be accepted again. Empty sets still fall through to true. The order of questions, base first and then dynamic, is also kept.

For the public shape I follow the way callers already read the sets back, which is by passing in a list for the manager to fill. The method clears that list first, so a caller polling with the same list does not collect stale entries, and it returns the size. A null list gives 0 without any native call. That 0 does not mean everything is loaded, so the comment says what happens in that case, and allBootModelsLoaded remains the method for a plain yes or no.

The result is a snapshot in two senses. A set replaced while the loop runs does not affect that run, and a model that finishes loading just after it was asked about is still listed. A caller that sees false from the boolean check and then asks for the list may therefore get an empty one, and should read that as loading having completed in between. The header comment also needs to mention the new listing, since it describes what the class reports and which operations copy the sets under the lock.

A test should pin down four cases: several models missing across both sets, checking that all are listed with base items first; an item in both sets, listed once; a list with old contents, which must be gone afterwards; and a null list returning 0. It should also confirm that allBootModelsLoaded still stops asking after the first rejected name. PelsafenNativeFactory is reached statically, so such a test probably needs a way to substitute the native interface.

@@ -1,7 +1,8 @@
 /*
  * Tracks two sets of boot-time model files, a base set and a dynamic set, in one eagerly created
- * singleton, and reports whether the native layer has loaded them. Callers replace either set as a
- * whole, and other code can read copies of the sets back into its own lists. The load checks copy
+ * singleton, and reports whether the native layer has loaded them, or which of them it has not.
+ * Callers replace either set as a whole, and other code can read copies of the sets back into its
+ * own lists. The load checks, and the listing of models that are not loaded, copy
  * the sets while holding a shared lock. They then ask the native interface about each model name
  * outside the lock, so a set replaced during a check does not affect that check.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-component-alg", Product = "业务组件", Level = "product")
@@ -96,21 +98,8 @@
      * the base models before the dynamic ones. It returns true when both sets are empty.
      */
     private boolean doAllCheck() {
-        ArrayList baseModels = new ArrayList();
-        ArrayList dynamicModels = new ArrayList();
-        synchronized (this.mLock) {
-            baseModels.addAll(this.mModelToLoadOnBoot);
-            dynamicModels.addAll(this.mDynamicModelToLoadOnBoot);
-        }
-        Iterator baseIterator = baseModels.iterator();
-        while (baseIterator.hasNext()) {
-            if (!PelsafenNativeFactory.getPelsafenNativeInterface().isModelLoaded(((ModelFileItem) baseIterator.next()).modelName)) {
-                return false;
-            }
-        }
-        Iterator dynamicIterator = dynamicModels.iterator();
-        while (dynamicIterator.hasNext()) {
-            if (!PelsafenNativeFactory.getPelsafenNativeInterface().isModelLoaded(((ModelFileItem) dynamicIterator.next()).modelName)) {
+        for (ModelFileItem modelFileItem : copyAllBootModels()) {
+            if (!PelsafenNativeFactory.getPelsafenNativeInterface().isModelLoaded(modelFileItem.modelName)) {
                 return false;
             }
         }
@@ -136,6 +125,19 @@
         return true;
     }
 
+    /**
+     * Copies both sets in one hold of the lock, base models first and then dynamic ones. An item
+     * that is in both sets appears once, among the base models.
+     */
+    private LinkedHashSet<ModelFileItem> copyAllBootModels() {
+        LinkedHashSet<ModelFileItem> bootModels = new LinkedHashSet<>();
+        synchronized (this.mLock) {
+            bootModels.addAll(this.mModelToLoadOnBoot);
+            bootModels.addAll(this.mDynamicModelToLoadOnBoot);
+        }
+        return bootModels;
+    }
+
     public static PelsafenFaceServiceBootModelManager getInstance() {
         return sInstance;
     }
@@ -163,6 +165,24 @@
 
     public boolean allBootModelsLoaded() {
         return doAllCheck();
+    }
+
+    /**
+     * Clears the caller's list and fills it with every boot model the native interface reports as
+     * not loaded, base models before dynamic ones, then returns how many there are. An item that
+     * is in both sets is listed once. A null list returns 0 without asking the native interface.
+     */
+    public int getModelsNotLoaded(List<ModelFileItem> list) {
+        if (list == null) {
+            return 0;
+        }
+        list.clear();
+        for (ModelFileItem modelFileItem : copyAllBootModels()) {
+            if (!PelsafenNativeFactory.getPelsafenNativeInterface().isModelLoaded(modelFileItem.modelName)) {
+                list.add(modelFileItem);
+            }
+        }
+        return list.size();
     }
 
     public boolean baseModelsLoaded() {
